A fix requested within two minutes of the previous one ends silently, so a caller cannot tell that nothing was sent or when to try again. Let callers ask how long they must wait before a fix will be accepted, without changing when fixes are accepted.

Today fix() compares the clock with lastFixTime and simply returns when the gap is under FIX_INTERVAL_MS, the two minutes its comment describes. The method returns void, so a throttled call looks the same to its caller as one that went on to send. Somebody who wants to schedule a retry, or hold back a progress display, has to repeat the comparison and hope it stays in step with the real one.

Returning a boolean from fix() would say whether the call went through, but not when the next one can, and the caller would have to attempt a fix to find out. I prefer a static query, getRemainingWaitMs(), which fits because the throttle state is itself static. The rule moves into a small private helper that takes the time as an argument, and fix() uses that helper too, so the answer and the actual decision cannot drift apart. fix() still reads the clock once and stamps that same value.

The awkward case is a clock that has moved backward. The Math.abs comparison blocks on both sides of lastFixTime, so subtracting the absolute gap from the interval would give too short a wait. With lastFixTime 1,000,000 and now 940,000, the gap is 60,000 and the fix is blocked, but it stays blocked until the clock reaches 1,120,000. The right answer is 180,000, not 60,000, so I compute the wait from lastFixTime plus the interval. For now 1,100,000, fix() returns without sending both before and after, and the query reports 20,000. At 1,120,000 the gap is exactly 120,000, which is not under the limit, so the fix proceeds and the query gives 0.

The existing caller, which creates a fixer and calls fix() with the current user name, needs no change. The value is only a snapshot: another fix may start between the query and the call, so zero is no reservation. A test should set lastFixTime relative to the current clock and check a recent stamp, an expired one and one slightly in the future, with some tolerance for elapsed time. It should also pin down that a positive wait goes together with fix() leaving lastFixTime untouched.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * 距离下次可修复的剩余时间（毫秒），0表示现在即可修复
+     *
+     */
+    public static long getRemainingWaitMs() {
+        return remainingWaitMs(System.currentTimeMillis());
+    }
+
+    private static long remainingWaitMs(long now) {
+        // Math.abs also blocks a clock that has moved backward; e.g. lastFixTime 1,000,000 and now
+        // 940,000 gives 60,000 < 120,000, and the wait is 180,000, until the clock is at 1,120,000.
+        if (Math.abs(now - lastFixTime) >= FIX_INTERVAL_MS) {
+            return 0;
+        }
+        return lastFixTime + FIX_INTERVAL_MS - now;
+    }
+
+    /**
      * 执行修复
      * 1. 防抖：如果距上次修复不足2分钟，直接返回
      * 2. 发起HTTP请求，携带user_name，获取zyeid
@@ -116,9 +133,7 @@
      */
     public void fix(String accountId) {
         long now = System.currentTimeMillis();
-        // Math.abs also blocks a clock that has moved backward; e.g. lastFixTime 1,000,000 and now
-        // 1,100,000 gives 100,000 < 120,000, so nothing is sent.
-        if (Math.abs(now - lastFixTime) < FIX_INTERVAL_MS) {
+        if (remainingWaitMs(now) > 0) {
             return;
         }
         // Stamped before sending, so a failed request still blocks retries for the full interval.
